Skin colors can only be given as CSS color strings today. Android code naturally holds colors as ARGB ints, such as Color.WHITE or values from resources, and there is no way to pass those to the skin builder. When a skin attribute in XML resolves to a color value, or a skin JSON gives a color as a number, it is turned into text that the web player cannot read as the intended color.

Wanted:
- The builder accepts Android color ints for every color setting.
- Color values in XML attributes and numeric colors in skin JSON become valid CSS colors, with their transparency kept.
- Plain string colors keep working exactly as they do now.

The skin configuration holds eleven color settings as plain strings. They cover the control bar text, icons, active icons and background, the time slider progress and rail, the menus text, active text and background, and the tooltips text and background. Each one ends up in the JSON that toJson builds, and the web player reads it as a CSS color. There are three ways in: the Builder setters, which take a String; parseJson, which reads every color with optString(key, null); and the Builder constructor that takes a TypedArray, which reads every color attribute with a.getString(index).

Each of these paths assumes the color already arrives as CSS text. On Android that is often untrue. A caller with an int from Color or from a color resource cannot hand it to the Builder, because there is no setter that takes one. The caller has to format the int, and the obvious format, an eight-digit hex of the int, puts alpha first. CSS reads an eight-digit hex with alpha last, so the color comes out wrong.

The same thing can happen without the caller doing anything. When a TypedArray entry resolves to a color value rather than a string, getString probably coerces it to "#" followed by the ARGB hex. For opaque white that is "#ffffffff", which CSS happens to read correctly. But 0x80FF0000, a half-transparent red, becomes "#80ff0000", which CSS reads as a yellow-green with zero alpha, so it is fully transparent. The JSON path is cruder still. A numeric color such as 4294967295 goes through optString and becomes the text "4294967295", which no browser treats as a color.

So what I need is one conversion from an Android ARGB int to a CSS color string, used by all three entry points. I am writing it as a private static helper, colorToCss, on the outer class. Opaque colors become lowercase "#rrggbb", which is the most common and most readable form. Anything with alpha below 255 becomes "rgba(r, g, b, a)", with the alpha written as a fraction to three decimals. I format with Locale.US so that a device locale with a decimal comma cannot produce "0,502", which CSS would reject. That is the only reason for the new java.util.Locale import.

I take the channels apart with plain shifts and masks instead of android.graphics.Color. Using color >>> 24 for alpha and the masked shifts for red, green and blue keeps the helper free of Android stubs. That means a plain JVM unit test can exercise it directly. Color.alpha and friends do the same arithmetic, so nothing is lost.

For the Builder, I add an int overload next to each of the eleven String setters, with the same name. Each overload converts and then delegates to its String counterpart, so the Builder fields stay Strings. That matters because the constructor that takes a Builder copies those fields one to one, and the copy constructor and toJson work on Strings too. None of them has to change. I group the overloads at the end of the Builder rather than interleaving them, under one comment that states the ARGB convention. The existing String setters keep their signatures, so every current caller that passes a String resolves exactly as before. A null literal would still go to the String setter, because an int cannot be null.

I considered changing the Builder fields to ints, or adding a separate color type. Both would break the public String fields on the outer class and on the Builder, which other code may read. They would also change what PlayerConfig gets back from toJson. Converting at the boundary keeps the stored representation, and the output format, unchanged for everything that works today.

For JSON, I add a small optColor helper that looks at the raw value with opt(key). If that value is a Number, it converts intValue() through colorToCss. Otherwise it falls back to the same optString(key, null) call that is used today, so string colors, missing keys and any other value types behave exactly as before. Using intValue() is deliberate. Android's org.json probably parses 4294967295 as a Long because it does not fit in an int, and intValue() wraps it to -1, which is exactly the ARGB int for opaque white. A negative literal such as -16777216 parses as an Integer and yields "#000000". The name and url keys are not colors, so they keep using optString. The checks for whether each section exists, and the getJSONObject calls, stay as they are.

For the TypedArray path, I add readColor, which calls peekValue(index) on the array. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, then value.data already holds the fully expanded ARGB int, and I convert it. For any other type, including strings and a missing attribute, it returns a.getString(index) as it does now. When the attribute is not set at all, peekValue probably returns null or a value of null type, and either way the method falls through to getString, which returns null as before. References to color resources should already be resolved by the time the TypedArray is obtained, so a resource reference counts as a color value. That needs the android.util.TypedValue import, which is part of the platform the file already builds against. The name and url attributes keep plain getString.

Here are two examples. A caller writes builder.controlBarIconsActive(0x80FF0000). Today that does not compile, and the caller's own string formatting would probably produce "#80ff0000". With the change, the Builder stores "rgba(255, 0, 0, 0.502)", because 128 / 255 is about 0.50196. toJson then emits that string under controlbar.iconsActive. A JSON skin with "menus": {"background": 4294967295} currently yields menusBackground "4294967295". It will yield "#ffffff" instead. A JSON skin with "menus": {"text": "#333333"} yields "#333333" both before and after, and this is the case that matters most for compatibility.

Some edge cases are worth pinning down. A fully transparent color, 0x00000000, becomes "rgba(0, 0, 0, 0.000)", which is valid CSS. A JSON number with a fractional part is truncated by intValue(). That is not a meaningful color either way, and it at least produces valid CSS instead of a number string. Strings are never reinterpreted, so a caller who already passes "rgba(...)" or a named color is untouched. The XML change only affects attributes that resolve to a color value, and those are exactly the ones whose current output can mis-order the alpha.

A test should pin down colorToCss for opaque white (-1 gives "#ffffff"), opaque black, a half-alpha color, and a fully transparent one. It should check that the rgba form uses a dot regardless of the default locale, by setting a comma locale around the call. For parseJson, it should check that a string color passes through verbatim, that an Integer and a Long number both convert, and that a missing key stays null. For the Builder, it should check that each int overload writes to the same field as its String twin, since eleven near-identical methods are easy to cross-wire. The TypedArray path probably needs Robolectric or an instrumentation test with a color attribute and a string attribute side by side.

No caller has to change. PlayerConfig still calls parseJson, toJson, the copy constructor and the TypedArray Builder constructor with the same signatures, and the bridge still reads getUrl. The only differences a caller can observe are the new int setters and the converted text for numeric or color-typed inputs, which is the point of the change.

@@ -1,6 +1,7 @@
 package player.config;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.longtailvideo.jwplayer.g.l_2;
 
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SkinConfig implements l_2 {
     public String name;
@@ -28,6 +31,44 @@
         return this.url;
     }
 
+    /**
+     * Converts an Android color int (ARGB) into a CSS color string.
+     * Opaque colors become "#rrggbb", translucent ones "rgba(r, g, b, a)".
+     */
+    private static String colorToCss(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
+    }
+
+    /**
+     * Reads a color from JSON, accepting either a CSS string or a numeric ARGB color.
+     */
+    private static String optColor(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return colorToCss(((Number) value).intValue());
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Reads a color attribute, converting color values to CSS and leaving strings as they are.
+     */
+    private static String readColor(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return colorToCss(value.data);
+        }
+        return a.getString(index);
+    }
+
     public SkinConfig(Builder styleBuilder) {
         this.name = styleBuilder.name;
         this.url = styleBuilder.url;
@@ -50,29 +91,29 @@
         builder.url(config.optString("url", null));
         if (config.has("controlbar")) {
             JSONObject controlBar = config.getJSONObject("controlbar");
-            builder.controlBarText(controlBar.optString("text", null));
-            builder.controlBarIcons(controlBar.optString("icons", null));
-            builder.controlBarIconsActive(controlBar.optString("iconsActive", null));
-            builder.controlBarBackground(controlBar.optString("background", null));
+            builder.controlBarText(optColor(controlBar, "text"));
+            builder.controlBarIcons(optColor(controlBar, "icons"));
+            builder.controlBarIconsActive(optColor(controlBar, "iconsActive"));
+            builder.controlBarBackground(optColor(controlBar, "background"));
         }
 
         if (config.has("timeslider")) {
             JSONObject timeSlider = config.getJSONObject("timeslider");
-            builder.timeSliderProgress(timeSlider.optString("progress", null));
-            builder.timeSliderRail(timeSlider.optString("rail", null));
+            builder.timeSliderProgress(optColor(timeSlider, "progress"));
+            builder.timeSliderRail(optColor(timeSlider, "rail"));
         }
 
         if (config.has("menus")) {
             JSONObject menus = config.getJSONObject("menus");
-            builder.menusText(menus.optString("text", null));
-            builder.menusTextActive(menus.optString("textActive", null));
-            builder.menusBackground(menus.optString("background", null));
+            builder.menusText(optColor(menus, "text"));
+            builder.menusTextActive(optColor(menus, "textActive"));
+            builder.menusBackground(optColor(menus, "background"));
         }
 
         if (config.has("tooltips")) {
             JSONObject tooltips = config.getJSONObject("tooltips");
-            builder.tooltipsText(tooltips.optString("text", null));
-            builder.tooltipsBackground(tooltips.optString("background", null));
+            builder.tooltipsText(optColor(tooltips, "text"));
+            builder.tooltipsBackground(optColor(tooltips, "background"));
         }
 
         return builder.build();
@@ -170,17 +211,17 @@
         public Builder(TypedArray a) {
             this.name = a.getString(R.styleable.JWPlayerView_jw_skin_name);
             this.url = a.getString(R.styleable.JWPlayerView_jw_skin_url);
-            this.controlBarText = a.getString(R.styleable.JWPlayerView_jw_skin_controlbar_text);
-            this.controlBarIcons = a.getString(R.styleable.JWPlayerView_jw_skin_controlbar_icons);
-            this.controlBarIconsActive = a.getString(R.styleable.JWPlayerView_jw_skin_controlbar_iconsActive);
-            this.controlBarBackground = a.getString(R.styleable.JWPlayerView_jw_skin_controlbar_background);
-            this.timeSliderProgress = a.getString(R.styleable.JWPlayerView_jw_skin_timeslider_progress);
-            this.timeSliderRail = a.getString(R.styleable.JWPlayerView_jw_skin_timeslider_rail);
-            this.menusText = a.getString(R.styleable.JWPlayerView_jw_skin_menus_text);
-            this.menusTextActive = a.getString(R.styleable.JWPlayerView_jw_skin_menus_textActive);
-            this.menusBackground = a.getString(R.styleable.JWPlayerView_jw_skin_menus_background);
-            this.tooltipsText = a.getString(R.styleable.JWPlayerView_jw_skin_tooltips_text);
-            this.tooltipsBackground = a.getString(R.styleable.JWPlayerView_jw_skin_tooltips_background);
+            this.controlBarText = readColor(a, R.styleable.JWPlayerView_jw_skin_controlbar_text);
+            this.controlBarIcons = readColor(a, R.styleable.JWPlayerView_jw_skin_controlbar_icons);
+            this.controlBarIconsActive = readColor(a, R.styleable.JWPlayerView_jw_skin_controlbar_iconsActive);
+            this.controlBarBackground = readColor(a, R.styleable.JWPlayerView_jw_skin_controlbar_background);
+            this.timeSliderProgress = readColor(a, R.styleable.JWPlayerView_jw_skin_timeslider_progress);
+            this.timeSliderRail = readColor(a, R.styleable.JWPlayerView_jw_skin_timeslider_rail);
+            this.menusText = readColor(a, R.styleable.JWPlayerView_jw_skin_menus_text);
+            this.menusTextActive = readColor(a, R.styleable.JWPlayerView_jw_skin_menus_textActive);
+            this.menusBackground = readColor(a, R.styleable.JWPlayerView_jw_skin_menus_background);
+            this.tooltipsText = readColor(a, R.styleable.JWPlayerView_jw_skin_tooltips_text);
+            this.tooltipsBackground = readColor(a, R.styleable.JWPlayerView_jw_skin_tooltips_background);
         }
 
         public SkinConfig build() {
@@ -251,5 +292,51 @@
             this.tooltipsBackground = tooltipsBackground;
             return this;
         }
+
+        // Overloads taking Android color ints (ARGB); they are stored as CSS color strings.
+
+        public SkinConfig.Builder controlBarText(int color) {
+            return controlBarText(colorToCss(color));
+        }
+
+        public SkinConfig.Builder controlBarIcons(int color) {
+            return controlBarIcons(colorToCss(color));
+        }
+
+        public SkinConfig.Builder controlBarIconsActive(int color) {
+            return controlBarIconsActive(colorToCss(color));
+        }
+
+        public SkinConfig.Builder controlBarBackground(int color) {
+            return controlBarBackground(colorToCss(color));
+        }
+
+        public SkinConfig.Builder timeSliderProgress(int color) {
+            return timeSliderProgress(colorToCss(color));
+        }
+
+        public SkinConfig.Builder timeSliderRail(int color) {
+            return timeSliderRail(colorToCss(color));
+        }
+
+        public SkinConfig.Builder menusText(int color) {
+            return menusText(colorToCss(color));
+        }
+
+        public SkinConfig.Builder menusTextActive(int color) {
+            return menusTextActive(colorToCss(color));
+        }
+
+        public SkinConfig.Builder menusBackground(int color) {
+            return menusBackground(colorToCss(color));
+        }
+
+        public SkinConfig.Builder tooltipsText(int color) {
+            return tooltipsText(colorToCss(color));
+        }
+
+        public SkinConfig.Builder tooltipsBackground(int color) {
+            return tooltipsBackground(colorToCss(color));
+        }
     }
 }
